Tapping a neighbouring page in the pager hardly ever switches to it. A gesture only counts as a tap if the finger ends no more than one pixel from where it went down, and a real finger almost always moves further than that. Tap recognition is also too loose elsewhere. A swipe that returns to its starting point counts as a tap, and so does a long press. A gesture that is cancelled or gains a second finger can also still count. Taps should be judged the way the rest of the platform judges them, so selecting a side page is dependable.

Today dispatchTouchEvent remembers the down point when it sees ACTION_DOWN and does nothing else until ACTION_UP. At that point it compares the up point with the down point on each axis against TAP_SLOP, which is 1f. If neither axis moved more than that, it calls findTouchedChild and may select a different page. So the whole decision about whether a gesture is a tap rests on two points and a one-pixel threshold. Everything in between is ignored.

The one-pixel threshold is the main weakness. Touch input on a phone jitters by several pixels even when the user means to hold still, so most real taps end more than 1px from where they began. When that happens they fall into the empty first branch of the if and are handed to ViewPager as if they were swipes. The feature the class exists for, tapping a visible side page, therefore fires only occasionally. The threshold is also a raw pixel count, so it means something different on every screen density.

The other gaps come from looking only at the end points. Suppose a finger goes down at (500, 800), drags to (700, 800), comes back and lifts at (500, 800). Today that is a tap: the difference is zero on both axes, findTouchedChild runs, and if the finger sits over a side page that page is selected and the up event is swallowed. A long press at one spot also counts as a tap today. So does a gesture interrupted by a second finger, because getAction() for a pointer-down carries the pointer index and matches neither branch. A gesture the system cancels is likewise never noticed, and the stale down point stays around for the next comparison.

I want tap detection that follows the gesture from start to finish. The threshold should be the platform's scaled touch slop from ViewConfiguration, measured as a distance rather than per axis. That is how the framework's own gesture handling treats a tap, so the pager will agree with what users already experience in other widgets. I store the slop squared once so each check is a multiplication and a comparison with no square root.

The gesture state becomes a boolean, tapCandidate. It is set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap. That happens on an ACTION_MOVE that leaves the slop circle, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. On ACTION_UP the gesture is treated as a tap only if tapCandidate is still set, the up point is itself inside the slop, and the time from getDownTime to getEventTime is below the system long-press timeout. The flag is cleared on every up, so nothing leaks into the next gesture.

To tell these actions apart I switch on getActionMasked instead of comparing getAction. For ACTION_DOWN and ACTION_UP the two give the same value, so those branches behave as before. The masked form is needed so that a pointer-down for any pointer index is recognised.

I considered keeping a configurable pixel constant and just raising it. That would still be density dependent, and it would still miss the swipe-and-return case, because the flaw is in looking only at the end points. Another option is to hand the events to a GestureDetector and act on its single-tap callback. That callback fires on its own schedule and returns its own consumption result, which does not fit the way this method decides, on the up event itself, whether to return true or fall through to super.dispatchTouchEvent. The flag-and-slop approach keeps that control flow exactly as it is.

The slop and the long-press timeout are read once per instance through a small initialisation method called from both constructors. ViewConfiguration.get needs a Context, and both constructors already receive one. The fields are not final because they are set in that shared method rather than directly in each constructor. The distance check lives in one private helper, isBeyondSlop. It compares getX and getY against the stored down point, and both the move branch and the up branch use it.

The move check only looks at the current position of pointer index 0. That is enough: any second pointer has already cleared tapCandidate through ACTION_POINTER_DOWN before its moves arrive, so while the flag is still set the only pointer is the one that went down. Once the flag is false no further check runs until the next down.

Everything after the tap decision stays as it is. findTouchedChild is untouched, along with its raw-coordinate bounds, the Integer tag casts, the setCurrentItem call, the return of true when the page changes, and the fall-through to super.dispatchTouchEvent. The Log.e call on up and the Chinese comment before the tap handling stay too. The removed TAP_SLOP constant is private, so nothing outside the class depends on it. The header comment describes the one-pixel rule, and the inline comment says a move of more than 1px counts as a swipe. Both become false, so I rewrite them to describe the slop, the cancelling cases and the long-press limit.

For a concrete comparison, take a device whose scaled touch slop is 24px, so the stored square is 576. A finger goes down at (500, 800) and lifts at (503, 801). Today the x difference of 3 exceeds 1, the event is passed on unchanged and no page switch happens. With the new check the squared distance is 9 + 1 = 10, well under 576. The gesture is a tap, findTouchedChild runs, and a touched side page is selected. Now take the swipe that drags to (700, 800) and returns. The move to x = 700 has a squared distance of 40000, which clears tapCandidate, so the final up is passed to ViewPager and no page is selected.

There are a few edge cases. A gesture that starts before the view received its down, so tapCandidate was never set, is never treated as a tap; that is the safe default. A long press that never moves is rejected by the timeout rather than by the slop. A gesture that ends exactly on the slop boundary still counts, because the comparison is strictly greater than. The existing behaviour of swallowing the up event after a successful page switch is unchanged, so ViewPager's handling of that case stays what it is today.

A test should drive dispatchTouchEvent with synthetic MotionEvents built with MotionEvent.obtain. It should pin down that a down and an up a few pixels apart inside the slop select a tagged neighbour page. It should also check that a move beyond the slop followed by a return to the start does not select a page. The same goes for a cancel between down and up, a pointer-down between them, and an up whose event time is past the long-press timeout. In each rejected case the current item must stay unchanged and the event must reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Lets a tap on a visible neighbouring page of a ViewPager switch to that page. dispatchTouchEvent
- * stores the down point, and on an up that moved no more than TAP_SLOP on either axis it asks
+ * stores the down point and follows the gesture: once the finger strays further than the system
+ * touch slop from that point, a second finger comes down, or the gesture is cancelled, it can no
+ * longer be a tap. On an up that is still a tap and came before the long-press timeout it asks
  * findTouchedChild which child lies under the finger. If that child's index differs from the
  * current item, that page is selected and the event consumed; otherwise the pager handles the
  * event as usual. Every child must carry its page index as an Integer tag.
@@ -12,23 +14,38 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class TapViewPager extends ViewPager
 {
 
-	private static final float TAP_SLOP = 1f;
+	// Square of the system touch slop, so distances can be compared without a square root
+	private int touchSlopSquare;
+	private int longPressTimeout;
 	private float downX, downY;
+	// True while the current gesture can still end as a tap
+	private boolean tapCandidate;
 
 	public TapViewPager(Context context)
 	{
 		super(context);
+		initTapDetection(context);
 	}
 
 	public TapViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initTapDetection(context);
+	}
+
+	private void initTapDetection(Context context)
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		int touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	// Finds the child page whose on-screen bounds contain the touch point
@@ -86,35 +103,58 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getActionMasked())
 		{
-			downX = event.getX();
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			Log.e("viewPager", "up");
-			float upX = event.getX();
-			float upY = event.getY();
-			// A move of more than 1px on either axis counts as a swipe and is passed on to
-			// ViewPager unchanged.
-			if (Math.abs(upX - downX) > TAP_SLOP || Math.abs(upY - downY) > TAP_SLOP)
-			{
-
-			} else
-			{
-				//点击屏幕
-				View touchedChild = findTouchedChild(event);
-				if (touchedChild != null)
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the slop circle the gesture is a swipe, even if it
+				// comes back to where it started.
+				if (tapCandidate && isBeyondSlop(event))
 				{
-					if (this.getCurrentItem() != ((int) touchedChild.getTag()))
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.e("viewPager", "up");
+				// A gesture that strayed beyond the touch slop, or was held past the long-press
+				// timeout, is passed on to ViewPager unchanged.
+				boolean isTap = tapCandidate && !isBeyondSlop(event)
+						&& event.getEventTime() - event.getDownTime() < longPressTimeout;
+				tapCandidate = false;
+				if (isTap)
+				{
+					//点击屏幕
+					View touchedChild = findTouchedChild(event);
+					if (touchedChild != null)
 					{
-						this.setCurrentItem(((int) touchedChild.getTag()));
-						return true;
+						if (this.getCurrentItem() != ((int) touchedChild.getTag()))
+						{
+							this.setCurrentItem(((int) touchedChild.getTag()));
+							return true;
+						}
 					}
 				}
-			}
+				break;
+			default:
+				break;
 		}
 
 		return super.dispatchTouchEvent(event);
 	}
+
+	// Whether the primary pointer lies further than the touch slop from the down point
+	private boolean isBeyondSlop(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
 }
